WeChat login on the phone-login screen gives the user no feedback when it does not work. If authorization fails, is cancelled, or finishes without a profile, nothing happens and the user is left guessing whether to wait or try again. Tapping the WeChat button again while a request is still running also starts a second authorization, which can end in two third-party logins. I want each unsuccessful WeChat attempt to end with a short message saying what happened. Repeated taps during a running attempt should be turned away with a hint. The button must become usable again once an attempt ends or the user comes back to the screen.

The WeChat branch of onViewClicked first checks the consent flag. It then calls JShareInterface.getUserInfo with an anonymous AuthListener. Only onComplete has any logic: when i equals 8 and the response is a UserInfo, it builds a ThirdBean from the openid, nickname and avatar and hands it to presenter.sendThirdLogin. Any other completion falls through silently. The onError and onCancel bodies are empty, and the comment above the call says so outright: errors and cancellation are ignored without a message. From the user's side a failed or cancelled WeChat login looks exactly like nothing happening.

The second gap sits at the start of the branch. Once consent is given, nothing records that a WeChat request is already running. Every tap on iv_wechat starts a fresh getUserInfo call. Two quick taps before WeChat takes the foreground therefore produce two independent listeners. If both complete, presenter.sendThirdLogin runs twice with the same openid. That probably means two login requests and two calls back into showLogin, which could start MainActivity or BindPhoneActivity twice.

Both problems belong to the same feature, WeChat login feedback. So I want one small piece of state, a boolean that is true while an authorization is outstanding, plus one helper that ends an attempt. The helper clears the flag and optionally shows a toast. Keeping it in one helper means success, failure, error and cancel all end an attempt the same way, and no path can forget to release the button.

Threading matters. The listener callbacks come from the JShare SDK, and the file gives no guarantee they arrive on the main thread. The existing success path already calls the presenter directly from the callback, and I leave that alone. But the toast and the flag are UI state, and the click handler reads the flag on the UI thread. The helper therefore posts its work with ThreadUtils.runOnUiThread. That comes from the same blankj ThreadUtils class the file already uses for runOnUiThreadDelayed in showLogin. Because every write happens on the main thread, the flag needs no volatile or locking.

For the guard itself, the WeChat branch gains a check after the consent check. If an attempt is running, it shows "正在进行微信授权，请稍候" and returns. Otherwise it sets the flag before calling getUserInfo. The order matters: consent is checked first, so someone who has not ticked the box still sees "请勾选隐私协议" exactly as today.

In onComplete, the success branch ends the attempt without a message just before it calls sendThirdLogin. The login then proceeds as it does now. A new else branch covers every other completion, meaning a code other than 8 or a response that is not a UserInfo, and ends the attempt with "微信授权失败，请重试". onError ends it with a message that includes errorCode, so a failure can be told apart when someone reports it. onCancel ends it with "已取消微信登录". I also rewrite the comment above the getUserInfo call, because its statement that errors and cancellation are ignored silently would no longer be true.

The risk with any in-flight flag is that it sticks. If the SDK never calls the listener, for example because the user switches away from WeChat by some route that reports nothing, the button would stay locked for the life of the screen. To prevent that I override onResume to clear the flag after calling super. Coming back to this screen is the natural point where a pending authorization is either done or abandoned. BaseActivity probably does not declare onResume final, but that still has to be checked. A late callback that arrives after onResume still shows its toast or proceeds with the login, which is harmless. The guard exists to block the quick double tap before WeChat opens, and that happens before the activity is ever paused.

I considered disabling the WeChat ImageView instead of keeping a flag. The view has no field binding here, only the click id, so I would need a new @BindView. A disabled icon with no visual change would also just swallow taps without explanation. The flag plus a toast fits how this screen already reports everything, since consent and phone-number problems both go through showToast. I also considered locking the button until the presenter's third-party login finishes. That would mean touching showLogin and the presenter's error path, which I cannot confirm from here. So the guard covers only the authorization phase, which is where the duplicate calls start.

Here is an example. Today, with consent ticked, two taps on the WeChat icon within a fraction of a second run getUserInfo twice. If WeChat then reports an error, say errorCode 1, nothing is shown at all. Afterwards, the second tap shows "正在进行微信授权，请稍候" and starts nothing. The error ends the attempt with "微信授权失败（1），请重试", and the next tap starts a fresh authorization. If the user instead backs out inside WeChat, onCancel shows "已取消微信登录" and the button works again.

A second example is a completion with i equal to 8 and a proper UserInfo. The flag clears, sendThirdLogin receives the same ThirdBean fields as today, and the rest of the flow through showLogin is unchanged. The phone-code button, the consent toggle, the account link and the terms link do not touch the new flag, so their behaviour stays as it is.

Nothing outside this class needs to change. No public names change, newInstance keeps its signature, and showPhoneCode and showLogin keep theirs, so the presenter and the screens that open this one are unaffected. The helper is private. The new strings are plain toasts and are not stored or sent to any server.

A test should pin down several things. A second WeChat tap while an attempt is pending starts no second getUserInfo call and shows the waiting hint. Each of onError, onCancel and a non-success onComplete clears the flag and shows its own message. A successful completion clears the flag and calls sendThirdLogin exactly once. onResume clears a stuck flag. The existing check stays in front: with consent unticked, the consent toast still wins and no authorization starts.

@@ -76,6 +76,13 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * True while a WeChat profile request is outstanding, so repeated taps on the WeChat button do
+     * not start a second authorization before the first one reports back. Only touched on the UI
+     * thread.
+     */
+    private boolean isWechatAuthorizing = false;
+
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, LoginPhoneActivity.class);
         context.startActivity(intent);
@@ -132,6 +139,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen ends any pending WeChat attempt, so the button can never stay
+        // locked if the SDK does not report back.
+        isWechatAuthorizing = false;
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_login_phone;
     }
@@ -177,9 +192,14 @@
                     showToast("请勾选隐私协议");
                     return;
                 }
+                if (isWechatAuthorizing) {
+                    showToast("正在进行微信授权，请稍候");
+                    return;
+                }
+                isWechatAuthorizing = true;
                 // Asynchronous WeChat profile request. Only a completed result carrying a UserInfo
-                // triggers sendThirdLogin, while errors and cancellation are ignored without a
-                // message.
+                // triggers sendThirdLogin; any other completion, an error or a cancellation ends
+                // the attempt with a toast so the user knows to try again.
                 JShareInterface.getUserInfo(Wechat.Name, new AuthListener() {
                     // 授权操作完成回调
                     // i 等于 8 表示操作成功
@@ -205,20 +225,23 @@
                             thirdBean.nickname = nickName;
                             thirdBean.avatar = imagePath;
 
+                            endWechatAuth(null);
                             presenter.sendThirdLogin(thirdBean);
+                        } else {
+                            endWechatAuth("微信授权失败，请重试");
                         }
                     }
 
                     // 授权操作遇到错误时回调
                     @Override
                     public void onError(Platform platform, int action, int errorCode, Throwable error) {
-
+                        endWechatAuth("微信授权失败（" + errorCode + "），请重试");
                     }
 
                     // 授权操作取消回调
                     @Override
                     public void onCancel(Platform platform, int action) {
-
+                        endWechatAuth("已取消微信登录");
                     }
                 });
                 break;
@@ -228,6 +251,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the current WeChat authorization attempt on the UI thread so the button can be used
+     * again, showing the given message when there is one.
+     */
+    private void endWechatAuth(String message) {
+        ThreadUtils.runOnUiThread(() -> {
+            isWechatAuthorizing = false;
+            if (message != null) {
+                showToast(message);
+            }
+        });
     }
 
     /**
